The chosen row is remembered only by its position. When scanning adds, removes or reorders beacons, the check mark and the reported choice slide onto a different beacon. The choice should stay with the beacon the user tapped, and count as none while that beacon is absent.

The adapter stores the tapped row as a bare index in currentChoose, returns it from getCurrentChoose, and compares it with the bind position to pick the check image. The list behind it is scan output, so its contents can probably shift after the tap. Nothing ties the index to the beacon. Suppose the codes are "10,3" and "10,4" and the user taps the second row: currentChoose is 1. If "10,7" then arrives at the front, getCurrentChoose still returns 1, which is now "10,3". ChooseBluetoothDeviceActivity reads that value as a position, so it would probably go on with the wrong beacon.

I want to remember the beacon's major and minor code at the tap and turn it back into an index whenever one is needed. In the example the code is "10,4", so the answer becomes 2, and the check image follows because binding asks the same method. The alternative of clearing the choice whenever the list changes would make the user tap again after each scan update. Holding the beacon object itself would fail if a scan replaces it with a fresh instance for the same beacon. The code is already what the row displays, so it is a natural identity here.

Codes may not be unique, so I keep the tapped index and try it first: with two "10,3" entries and a tap on the second, the result stays 1 as long as the list does not move. If such duplicates do shift, the first match can win, which I accept because this class reads nothing else to tell them apart. The listener should take the code bound to the row. After notifyDataSetChanged and before the next layout, getAdapterPosition can return -1, so a quick second tap currently wipes the choice. With the code remembered, the search still finds the beacon.

Callers keep getting an index or -1, but -1 now also covers a chosen beacon that has left the list, and the choice returns if that beacon does. Whether the activity treats -1 as no choice in that case still has to be checked. Tests should pin an insertion before the chosen row, its removal and return, duplicate codes without movement, and the untouched state giving -1.

@@ -32,8 +32,10 @@
      * adapter.
      */
     private List<iBeaconClass.iBeacon> beacons;
-    // 选中的位置，未选时为 -1
+    // 点击时的位置，未选时为 -1；列表变动后可能已过时，以 chosenCode 为准
     private int currentChoose = -1;
+    // 选中信标的 major,minor，未选时为 null
+    private String chosenCode;
 
     public BluetoothRecyclerAdapter(Context context, List<iBeaconClass.iBeacon> beacons) {
         this.beacons = beacons;
@@ -41,10 +43,26 @@
     }
 
     /**
-     * Returns an index into beacons, or -1 while nothing is chosen.
+     * Returns the chosen beacon's present index into beacons, or -1 while nothing is chosen or
+     * the chosen beacon is not in the list.
      */
     public int getCurrentChoose() {
-        return currentChoose;
+        // Beacons may share a code, so the clicked position is tried before the search.
+        if (currentChoose >= 0 && currentChoose < getItemCount()
+                && codeAt(currentChoose).equals(chosenCode)) {
+            return currentChoose;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (codeAt(i).equals(chosenCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int position) {
+        iBeaconClass.iBeacon beacon = beacons.get(position);
+        return beacon.major + "," + beacon.minor;
     }
 
     @Override
@@ -54,13 +72,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        iBeaconClass.iBeacon beacon = beacons.get(position);
         // For example, major 10 and minor 3 give "10,3". The same string is both the lookup key
         // and the displayed code.
-        String code = beacon.major + "," + beacon.minor;
+        final String code = codeAt(position);
         holder.nameTv.setText(ChooseBluetoothDeviceActivity.getAddress(code));
         holder.codeTv.setText(code);
-        holder.checkImg.setImageResource(position == currentChoose
+        holder.checkImg.setImageResource(position == getCurrentChoose()
                 ? R.drawable.ct_item_choose_selected : R.drawable.ct_item_choose_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,7 @@
                 // holder can be rebound to another row. notifyDataSetChanged then redraws all
                 // rows, which clears the check on the previously chosen row.
                 currentChoose = holder.getAdapterPosition();
+                chosenCode = code;
                 notifyDataSetChanged();
             }
         });
